Two tests drive a hyperspace jump through a loop capped at 400 ticks and then only check the view. When the jump never finishes, the failure shows just "expected Game Over but was Playing". Failures should say how far the run got and what the ship was doing.

Both jump tests call game.Live() in a loop until the view leaves "Playing" or 400 ticks pass. Then they assert the final view. The loop counter lives only inside the for statement. If the view is wrong, the bare assertEquals is all a reader gets.

The same thin output appears in the game-over test. If the screen line or the saved playerDeaths figure is off, nothing shows the whole screen or the saved statistics. Whoever debugs it has to rerun with prints.

I give the assertions messages rather than adding prints. JUnit shows a message only on failure, so passing runs stay quiet and nothing else needs a logger.

I hoist the tick counter out of the for header so the message can report how many ticks were actually spent. I capture the player before the loop, because asking the model for players.get(0) after the game ends could depend on the list still being filled. For the bonus stage I also report how many enemies are left, since the planted enemy is what keeps that stage from ending another way. The game-over test also gets messages that dump game.screen and the statistics map.

The checks stay exactly as strict. The expected values, the 400-tick bound and the loop condition do not change. The statistics assertion keeps its delta of 0. Adding a String first moves it to the message-taking overload of assertEquals.

Take a jump that never completes. Today the output reads "expected:<Game Over> but was:<Playing>". With the change it begins "After 400 ticks the ship is" and names the ship's state, so a stuck jump and a ship that is already, say, "Destroyed" can be told apart.

Now take a bonus stage whose planted enemy vanishes early. The message shows the remaining enemy count next to the tick count, which points straight at the list rather than at the jump.

@@ -87,16 +87,19 @@
 	@SuppressWarnings("unchecked")
 	public void jumpEndsTheGameWithStatisticsSavedAndEnterGoesToTheMenu() throws Exception {
 		game.startGame("Game", 1);
+		Player p = game.model.players.get(0);
 		press(Keyboard.KEY_J);
 		// Bounded so a jump that never ends fails the test instead of hanging it.
-		for (int i = 0; i < 400 && game.model.getViews() == "Playing"; i++)
+		int ticks = 0;
+		for (; ticks < 400 && game.model.getViews() == "Playing"; ticks++)
 			game.Live();
-		assertEquals("Game Over", game.model.getViews());
-		assertEquals("Player 1: 0", game.screen.get(1));
+		// On failure, tells how far the jump got instead of only the view.
+		assertEquals("After " + ticks + " ticks the ship is " + p.state, "Game Over", game.model.getViews());
+		assertEquals("Screen " + game.screen, "Player 1: 0", game.screen.get(1));
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(saveFile));
 		HashMap<String, Float> statistics = (HashMap<String, Float>) ((Object[]) in.readObject())[1];
 		in.close();
-		assertEquals(1f, statistics.get("playerDeaths"), 0);
+		assertEquals("Saved statistics " + statistics, 1f, statistics.get("playerDeaths"), 0);
 		press(Keyboard.KEY_RETURN);
 		assertEquals("Menu", game.model.getViews());
 	}
@@ -153,13 +156,16 @@
 		game.model.getEnemies().clear();
 		// Only the players stay, so only the jump and the enemy planted below remain.
 		game.model.entities.retainAll(game.model.players);
-		game.model.players.get(0).engageHyperspaceJump();
+		Player p = game.model.players.get(0);
+		p.engageHyperspaceJump();
 		// An enemy far above and due only at 100000 ms keeps the list non-empty, so only the jump
 		// can end the stage.
 		game.model.getEnemies().add(game.model.getCopyOfEnemy(1, 0, -300, 100000, false));
-		for (int i = 0; i < 400 && game.model.getViews() == "Playing"; i++)
+		int ticks = 0;
+		for (; ticks < 400 && game.model.getViews() == "Playing"; ticks++)
 			game.Live();
-		assertEquals("Level Cleared", game.model.getViews());
+		assertEquals("After " + ticks + " ticks the ship is " + p.state + " with " + game.model.getEnemies().size()
+				+ " enemies left", "Level Cleared", game.model.getViews());
 		press(Keyboard.KEY_RETURN);
 		assertEquals(6, game.model.getLevel());
 		assertEquals("Game", game.model.getMode());
